When a new record is saved while the history list is already filled, it slips in above the visible rows and the user has to scroll up to find it. The list should return to the top on its own when that happens, but not for the first load.

The fragment sets the adapter on `binding.rvHistory` and then observes `viewModel.histories`, passing each list to `adapter::submitList`. Nothing reacts to where new rows land. The page lists the newest records first, so a fresh one arrives at position 0. A RecyclerView with a linear layout normally keeps the rows it already shows in place when something is inserted above them, so the new record probably stays hidden even for a user who was at the top.

Scrolling directly in the `histories` observer would be shorter, but it would also jump after a rename or a delete, and the list diff may still be running at that moment. An `AdapterDataObserver` hears about the insertion itself, once it is applied. I scroll when `positionStart` is 0 and `itemCount` is smaller than `adapter.itemCount`. The second check skips a list that is entirely new, which starts at the top anyway and might be about to get its saved scroll position back.

With 30 records loaded and one added at the front, the callback gets 0 and 1 while the adapter holds 31. Today the list stays where it is; with the observer it scrolls to position 0. On the first load of 30 the callback gets 0 and 30, the adapter holds 30, and nothing scrolls. A removal or an in-place change does not reach `onItemRangeInserted` at all.

The adapter outlives a recreated view, so the observer has to follow the view: registered in `onActivityCreated`, unregistered in `onDestroyView`. Otherwise a second registration of the same observer would throw, and a late list update could touch the binding of a destroyed view. A test should cover an insertion at the front of a scrolled list, the first load, a deletion, and a view that is destroyed and created again. It still has to be checked that a rename keeps the record's identity in the diff, so that it does not count as an insertion.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.BaseAdapter
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.zalrovia.clicktheautomaticclicker.R
@@ -38,6 +39,18 @@
         override fun getItemLayoutId() = R.layout.item_click_history
     }
 
+    /**
+     * Brings a record added at the front into sight. A list that is new as a whole starts at the
+     * top anyway and is left alone.
+     */
+    private val newestRecordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && itemCount < adapter.itemCount) {
+                binding.rvHistory.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life rather than its view's, so events arriving
@@ -50,9 +63,16 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, the observer must not.
+        adapter.unregisterAdapterDataObserver(newestRecordObserver)
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.rvHistory.adapter = adapter
+        adapter.registerAdapterDataObserver(newestRecordObserver)
         // Observing with viewLifecycleOwner drops the observer together with the view, so a
         // recreated view does not add a second one.
         viewModel.histories.observe(viewLifecycleOwner, adapter::submitList)
